The advert list on the dashboard always shows every ad the screen hands to the adapter. Once there are more than a handful of ads, the only way to find one is to scroll. The list should be searchable with the standard Android filter mechanism, matching typed text against each ad's title and short text, ignoring case and surrounding spaces. An empty query should bring back the full list. Opening an ad from a filtered list must open the ad that is actually shown, and a tap that arrives while the list is being refreshed must not crash.

Today the adapter keeps a single reference, `mData`, to the list its caller passes in. The dashboard builds it with `new ads_Recycleview(this, lstAds)`, so `mData` is the dashboard's own `lstAds`. Every count, bind and click reads straight from that list. Nothing lets the screen narrow what is shown, so the number of cards always equals the number of ads.

The natural way to add narrowing to a RecyclerView adapter on Android is to implement `Filterable` and return an `android.widget.Filter`. A search field can then call `getFilter().filter(text)` without knowing how matching works. That is the only name a caller has to use, and it is a platform name. I have two other options in mind. One is a public setter that the dashboard calls with a prefiltered list. That would push the matching rules out into every screen that shows ads. The other is to filter inside `onBindViewHolder`, which cannot work because `getItemCount` would still report the full size. Using `Filter` also runs the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`, which is where `notifyDataSetChanged` must be called.

Filtering needs two lists: the complete set and the set being shown. I add `mDataFull` and set it in the constructor to the very list the caller passed, the same reference and not a copy. That choice matters. The dashboard probably fills or refreshes `lstAds` after creating the adapter, for example when a network response arrives, and then calls `notifyDataSetChanged`. If I copied the list in the constructor, the "full" list would freeze at whatever it held at construction time, and clearing a search would bring back stale data. By keeping the reference, `mData` and `mDataFull` are the same object until a filter runs. Behaviour for the dashboard stays exactly as it is today as long as it never filters.

When a non-empty query is published, `mData` is replaced by a fresh `ArrayList` holding only the matching ads. When the query is empty or only spaces, `performFiltering` returns `mDataFull` itself as the result. That puts `mData` back onto the caller's list rather than onto a copy of it, so later additions by the caller show up again without re-filtering.

Matching lowercases both sides with `Locale.getDefault()` and trims the query, so "  GOLD " and "gold" behave the same. It checks `getTitle()` and `getShortdt()`, the two texts the card actually displays. Searching `getDetail()` would match ads whose visible card says nothing about the query, which looks like a bug to the person typing. Searching the image name would be worse. A null title or short text simply does not match. The small `matches` helper handles that, so an ad with missing text cannot throw inside the background filter thread. Both getters probably return `String`, since their values already go into `setText` and `putExtra`. The helper is typed accordingly.

In `performFiltering` I iterate over `new ArrayList<>(mDataFull)` rather than `mDataFull` directly. The filter runs on a worker thread while the dashboard may still be appending to its list. A snapshot narrows the window for a `ConcurrentModificationException` to the copy itself instead of the whole loop. It does not make the caller's list thread-safe, but it is the cheapest mitigation that does not change how the dashboard owns its data.

Here is an example. Take two ads: the first titled "Gold Necklace" with short text "22 carat", the second titled "Silver Ring" with short text "Gift ideas". Under the present lines there is no way to narrow them, and `getItemCount` returns 2 whatever the user types. With the new filter, the query "ring" gives a result list holding only "Silver Ring", and `getItemCount` returns 1. The query "  GOLD " is trimmed and lowercased to "gold" and keeps only "Gold Necklace". The query "" publishes `mDataFull`, and the count goes back to 2.

Filtering exposes a weakness in the click listener. The listener is created once per holder in `onCreateViewHolder` and calls `viewHolder.getAdapterPosition()` four separate times. After `notifyDataSetChanged`, which is exactly what `publishResults` triggers, a holder can briefly report `RecyclerView.NO_POSITION`, which is -1. A tap in that window would make `mData.get(-1)` throw. Before filtering existed this window rarely arose. With a search box updating the list on every keystroke, it becomes easy to hit. So the listener now reads the position once, returns early on `NO_POSITION`, and takes the title, short text, image and detail from a single `ads_list_Adapter` instance. The four reads can then no longer disagree if the list changes between them.

The listener keeps reading from `mData`, the shown list, not from `mDataFull`. With the filtered example above, the only visible card sits at position 0 of `mData`. That card is "Silver Ring", while position 0 of `mDataFull` is "Gold Necklace". Reading the full list would open the wrong ad. The intent keys "title", "short", "image" and "detail" and the bare image name stay as they are, so `ViewAds` sees no difference.

The class declaration gains `implements Filterable`. That is additive: the constructor signature is unchanged, and the dashboard's existing line still compiles and behaves the same. The filter object is created lazily in `getFilter` and kept in a field, so repeated calls from a text watcher reuse one `Filter`. That matters because `Filter` cancels a pending request when a newer one arrives on the same instance. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

The header comment describes the button as copying data from "the item at the holder's current position". That is still true, but I extend it to say that the position refers to the list being shown, which may be filtered. I also state that taps without a position are ignored and describe what the filter matches. I leave the unused `requestOptions` local in `onBindViewHolder` and the `calendar`/`year` fields alone. They are unrelated to searching, and removing them would blur the purpose of the change.

Wiring a search field on the dashboard is a separate step in that screen. This adapter only has to offer the filter and keep its click handling correct against the shown list. A test should check three things. Filtering with a mixed-case, padded query keeps exactly the ads whose title or short text contains it. An empty query restores the caller's own list object, so later additions to it are counted. After filtering, clicking position 0 launches `ViewAds` with the extras of the first filtered ad, not of the first ad overall.

@@ -1,8 +1,12 @@
 /*
  * Lists adverts as cards with an image, a title and short text, plus a button that opens the full
  * ad. The button's listener is set once per holder. It copies the title, short text, image name
- * and detail of the item at the holder's current position into the ViewAds intent, so the detail
- * screen needs no further lookup. Binding fills the title and short text and loads the image from
+ * and detail of the item at the holder's current position in the list being shown (which may be
+ * filtered) into the ViewAds intent, so the detail screen needs no further lookup. A tap that
+ * arrives while the holder has no position is ignored. The list can be filtered through
+ * getFilter(): the query is matched, ignoring case and surrounding spaces, against each ad's title
+ * and short text, and an empty query shows the caller's full list again. Binding fills the title
+ * and short text and loads the image from
  * Urls.Ad_image_location with the options built in the constructor.
  */
 package com.vallelor.vallambermat.RecyclerView;
@@ -13,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +32,17 @@
 import com.vallelor.vallambermat.R;
 import com.vallelor.vallambermat.Utils.Urls;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
-public class ads_Recycleview extends RecyclerView.Adapter<ads_Recycleview.MyViewHolder> {
+public class ads_Recycleview extends RecyclerView.Adapter<ads_Recycleview.MyViewHolder> implements Filterable {
 
     private Context mContext ;
     private List<ads_list_Adapter> mData ;
+    private List<ads_list_Adapter> mDataFull ;
+    private Filter adsFilter ;
 
     Calendar calendar = Calendar.getInstance();
     int year = calendar.get(Calendar.YEAR);
@@ -41,6 +51,8 @@
     public ads_Recycleview(Context mContext, List<ads_list_Adapter> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        // The caller's own list, kept by reference so later additions to it still show up.
+        this.mDataFull = mData;
 
         // Built once, with centerCrop and logoban as both placeholder and error image, and applied
         // on every bind.
@@ -61,11 +73,16 @@
             public void onClick(View view) {
                 // The keys are "title", "short", "image" and "detail". The image extra is the bare
                 // file name, not the full URL.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ads_list_Adapter ad = mData.get(position);
                 Intent intent = new Intent(mContext, ViewAds.class);
-                intent.putExtra("title", mData.get(viewHolder.getAdapterPosition()).getTitle());
-                intent.putExtra("short", mData.get(viewHolder.getAdapterPosition()).getShortdt());
-                intent.putExtra("image", mData.get(viewHolder.getAdapterPosition()).getImage());
-                intent.putExtra("detail", mData.get(viewHolder.getAdapterPosition()).getDetail());
+                intent.putExtra("title", ad.getTitle());
+                intent.putExtra("short", ad.getShortdt());
+                intent.putExtra("image", ad.getImage());
+                intent.putExtra("detail", ad.getDetail());
                 mContext.startActivity(intent);
 
             }
@@ -99,6 +116,54 @@
         return mData.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        if (adsFilter == null) {
+            adsFilter = new AdsFilter();
+        }
+        return adsFilter;
+    }
+
+    /**
+     * Matches the query against the title and short text of every ad, ignoring case and
+     * surrounding spaces. An empty query brings back the caller's own list.
+     */
+    private class AdsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = mDataFull;
+                results.count = mDataFull.size();
+                return results;
+            }
+
+            List<ads_list_Adapter> filtered = new ArrayList<>();
+            for (ads_list_Adapter ad : new ArrayList<>(mDataFull)) {
+                if (matches(ad.getTitle(), query) || matches(ad.getShortdt(), query)) {
+                    filtered.add(ad);
+                }
+            }
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (List<ads_list_Adapter>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * view_container is looked up, but only BTview receives a listener.
      */
